A menu entry holds its menu price and the amount of the coupon attached to it, but it cannot say what the customer actually pays for it. Every screen that shows or totals an order has to subtract the coupon itself, and decide on its own when a coupon counts as attached and what happens when the coupon is larger than the price. Menu entries should be able to report whether a coupon is attached and their payable price, never below zero. There should also be a way to total the payable price of a list of entries, so the order screens agree on one figure.

Today the class is a plain holder. setCouponInfo stores a coupon code, type and amount next to menuCode and menuPrice, and removeCouponInfo puts them back to null and 0. The comment on removeCouponInfo already says that a null couponCd means no coupon is attached, but nothing in the class acts on that rule. Anyone who wants the price after the coupon has to read getMenuPrice and getCouponPrice and do the arithmetic. The order screen already checks whether a coupon is attached with its own emptiness helper on getCouponCd. So the idea of "attached" lives outside the class, and it is already a little wider than the comment: it covers an empty code as well as a null one.

The need is one place that answers two questions for a menu entry: is a coupon attached, and what does this entry cost after it. I want both answers to come from the fields the class owns. Then the coupon selection dialog and the pay screen cannot drift apart. The dialog works on copies made with the copy constructor, so it would use the same rule on the same fields.

For "attached" I go with the behaviour the order screen already uses rather than the narrower wording of the comment. hasCoupon returns false for a null couponCd and for an empty one. An entry whose code was cleared with setCouponCd("") should not count as discounted. The comment on removeCouponInfo gets a sentence pointing at the new check, so it stays true after the change.

For the payable price I considered leaving it as menuPrice minus couponPrice. That breaks in two cases the setters allow. A coupon whose amount is larger than the menu price would give a negative line price. A couponPrice set through setCouponPrice with no code attached would lower the price of an entry that has no coupon. So getPaymentPrice returns menuPrice unchanged when hasCoupon is false or couponPrice is not positive. Otherwise it returns Math.max(0, menuPrice - couponPrice). I keep couponType out of the arithmetic. The class only stores it as an opaque string, and couponPrice is already the amount taken off, which I now state in the javadoc of setCouponInfo. Guessing at the meaning of type values would invent rules the class does not have.

Some examples. An entry with menuPrice 18000 and setCouponInfo("C1", type, 3000) gives hasCoupon true and getPaymentPrice 15000. Today a caller doing the subtraction gets the same 15000. With a coupon of 20000 on the same entry, the subtraction gives -2000, while getPaymentPrice gives 0. After removeCouponInfo, hasCoupon is false and getPaymentPrice is 18000. With setCouponPrice(3000) but no code, getPaymentPrice stays 18000.

The total is a static method that takes a java.util.List of entries and sums getPaymentPrice. Because it takes List, it accepts the ArrayList that the dialog callback and the pay screen already pass around, and it needs one new import. It returns 0 for a null list and skips null elements. A total should not throw halfway through a cart because one slot is empty. The header comment of the class gets a sentence describing the payable price and the total, so the summary still covers what the class offers.

Nothing existing changes. The constructors, the copy constructor, the getters and setters and the two coupon methods keep their behaviour. The new methods only read fields. Callers that compare getCouponCd against a coupon number still work as before. The class still does not implement Serializable, so the header sentence about that stays as it is.

A test should pin down these cases. A plain discount gives the difference. A coupon larger than the price gives 0. A null code and an empty code both make hasCoupon false and leave the price untouched. A couponPrice without a code has no effect. A zero or negative couponPrice has no effect. For the total, one case should mix entries with and without coupons, and others should cover a null list and a null element. One more case: a copy made with the copy constructor and then given removeCouponInfo should report the full price, while the original still reports the discounted one.

@@ -2,9 +2,13 @@
  * Pairs a menu code and price with the coupon applied to it (code, type and amount), plus set and
  * alcohol flags. It is built directly in code, not from JSON. setCouponInfo attaches a coupon and
  * removeCouponInfo detaches it, putting the coupon fields back to the values a new object has.
+ * getPaymentPrice gives what the customer pays for the entry once its coupon is taken off, never
+ * below zero, and getTotalPaymentPrice sums that over a list of entries.
  * Unlike the other classes here, it does not implement Serializable.
  */
 package com.order.kyochonchicken.model.kyochon;
+
+import java.util.List;
 
 public class ResponseOrderMenuInfo {
 
@@ -47,6 +51,7 @@
 
     /**
      * Replaces any coupon already attached, so a menu entry holds at most one coupon at a time.
+     * couponPrice is the amount taken off menuPrice by this coupon.
      */
     public void setCouponInfo(String couponCd, String couponType, long couponPrice){
         this.couponCd = couponCd;
@@ -56,12 +61,47 @@
 
     /**
      * Resets to null and 0, the same values a freshly built object has, so a null couponCd means
-     * no coupon is attached.
+     * no coupon is attached. hasCoupon also treats an empty couponCd as no coupon.
      */
     public void removeCouponInfo(){
         this.couponCd = null;
         this.couponType = null;
         this.couponPrice = 0;
+    }
+
+    /**
+     * True when a coupon code is attached, that is couponCd is neither null nor empty.
+     */
+    public boolean hasCoupon() {
+        return couponCd != null && !couponCd.isEmpty();
+    }
+
+    /**
+     * The price the customer pays for this entry. Without an attached coupon, or with a coupon
+     * amount that is not positive, this is menuPrice. Otherwise the coupon amount is taken off,
+     * and a coupon larger than the menu price brings it down to 0, never below.
+     */
+    public long getPaymentPrice() {
+        if (!hasCoupon() || couponPrice <= 0) {
+            return menuPrice;
+        }
+        return Math.max(0, menuPrice - couponPrice);
+    }
+
+    /**
+     * Sums getPaymentPrice over the given entries. A null list gives 0 and null entries are skipped.
+     */
+    public static long getTotalPaymentPrice(List<ResponseOrderMenuInfo> menus) {
+        long total = 0;
+        if (menus == null) {
+            return total;
+        }
+        for (ResponseOrderMenuInfo menu : menus) {
+            if (menu != null) {
+                total += menu.getPaymentPrice();
+            }
+        }
+        return total;
     }
 
     // getter, setter
